On the payments hub, the make, receipts and payments buttons open their screens as if the user were not an administrator whenever the admin rights have not been loaded, for example after opening the hub offline. An administrator then sees "my payments" with no hint that anything is wrong.

A tap on one of these buttons while the rights are unknown should request them again and open the chosen screen, with the right flag and title, once they arrive. If the request fails or there is no connection, the user should get the usual message and stay on the hub. The cards button should keep opening at once.

Three of the four handlers here build a navigation bundle with an `isAdmin` entry, and each computes it as `vm.isAdmin.get() ?: false`. The comment in `onMakeClick` says that the value is null until the rights request succeeds. So null means that the answer is unknown, but the bundle turns it into a definite no. The receipts handler repeats the mistake for its title, because the comparison with `true` sends null to `R.string.my_payments`.

The unknown state is easy to reach. The `NO_INTERNET_SNACK` and `FAILURE` branches of `doAction` show a message and nothing else, so after either of them the hub stays on screen with its buttons still wired. If the rights request is what ended that way, `isAdmin` is still null. The next tap that reaches the fragment as `MAKE_CLICK`, `RECEIPTS_CLICK` or `PAYMENTS_CLICK` then navigates with a guess.

Take an administrator whose rights request failed and who taps receipts after the connection returns. Under the present lines `vm.isAdmin.get()` is null, so the bundle holds `new` as true, `isAdmin` as false and the `my_payments` title. Under the new lines the tap stores the receipts handler and calls `vm.init()`. When the flag becomes true, the handler runs with true, and the bundle holds `isAdmin` as true and the `all_payments` title.

For an ordinary user in the same position the final bundle equals today's: `isAdmin` is false and the title is `my_payments`. The difference is that the false is now an answer and not a default, and that the screen opens after the request instead of before it. When the flag is already known, `withAdminFlag` calls the handler immediately, so a value of true or false gives the same navigation as now.

The smallest alternative is to disable the three buttons while the flag is null. That would leave a user who opened the hub offline with dead buttons and no way to recover except leaving the screen and returning. Another option is to show a message and ask for a second tap, but the fragment already knows what the user wants. Remembering that one choice costs a single nullable field.

I reuse `vm.init()` for the retry because the comment in `onCreateView` describes it as checking admin rights again or showing the offline snackbar again on every view creation. It is therefore meant to be called repeatedly, and it already covers the offline case. The tap cannot normally overlap a running request either, since the comment above the click listeners says that clicks are ignored while a request is loading.

To learn that the flag has arrived I register a property callback on `vm.isAdmin`. The `get()` calls and the data-binding layout suggest that it is an `ObservableField`, which is probably right and is confirmed as soon as the file compiles. Such a field notifies when its value changes, and a waiting handler exists only if the value was null, so the move to true or false triggers the callback. The `doAction` events would not do, because no branch there stands for a successful rights check.

The callback does not navigate directly. It posts `openPending` to the view, which puts the work on the main thread whichever thread sets the field, and lets the view model finish its own update first. In `withAdminFlag` the handler is stored before `vm.init()` is called, so a result or an offline event that arrives synchronously still finds the right state to act on or to clear.

A waiting choice must not outlive its reason. The `NO_INTERNET`, `NO_INTERNET_SNACK` and `FAILURE` branches therefore clear it before showing their message; otherwise a later success could move the user away from the hub long after they had read an error. `CARDS_CLICK` clears it as well, because opening the cards screen replaces the earlier choice. A second tap on one of the other three buttons simply overwrites it. I leave the `else` branch alone, since an event that the fragment does not handle is no reason to drop the choice.

The lifecycle needs care too. If the app goes to the background during the request, the flag can arrive when the fragment manager has already saved its state, and navigating then would be lost or unsafe. `openPending` returns early when `isStateSaved` is true and keeps the handler, and `onResume` tries again. In `onDestroyView` I clear the handler and remove the callback, so an old tap never navigates from a destroyed view. Rotating the device during the wait therefore forgets the tap, which I accept because the user can tap again.

The handlers for make, receipts and payments now take `isAdmin` as a `Boolean` parameter instead of reading the field. This removes the three elvis defaults, and the receipts title depends on the same value as the bundle entry. Destination ids and argument keys stay as they are, so the receiving screens need no change. The comments that explain the null case go, because a handler can no longer meet it, and the file header now mentions the wait.

One behaviour change is deliberate. A user who is offline with unknown rights can no longer enter these three sections as a non-administrator, provided the tap reaches the fragment at all; they get the message and stay on the hub. The new path also relies on a successful request always setting a non-null flag, which the existing comment implies. If a success could leave it null, the tap would have no visible effect, so that is worth checking in the view model.

A test should start with `isAdmin` null, send `RECEIPTS_CLICK`, and check that nothing navigates until the field is set to true, after which exactly one navigation carries true and the `all_payments` title. A second case should send `FAILURE` during the wait and then set the flag, expecting no navigation. Further cases should cover a known flag that navigates at once, a flag that arrives while the fragment is stopped and opens the screen on resume, and `CARDS_CLICK` with a null flag, which still opens the cards screen immediately.

@@ -3,7 +3,8 @@
  * answers with one-shot doAction events, and doAction here turns each event into a dialog, a
  * snackbar or a navigation. The layout is bound to this screen's vm and to the activity-wide
  * MainViewModel, whose mainColor also tints the no-internet snackbar. Navigation arguments carry
- * the admin flag the view model fetched in init.
+ * the admin flag the view model fetched in init; a section that needs the flag opens only once it
+ * is known.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -30,6 +32,19 @@
      * activity; it supplies mainColor for the snackbar.
      */
     private val mMainVm by activityViewModels<MainViewModel>()
+
+    /**
+     * Opens the section the user tapped while the admin flag was still unknown; null when no
+     * section is waiting.
+     */
+    private var mPendingOpen: ((Boolean) -> Unit)? = null
+
+    private val mAdminCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted, so navigation runs on the main thread after the view model has finished.
+            view?.post { openPending() }
+        }
+    }
 
     override fun onBind() {
         // Hands both view models to the layout's data-binding variables vm and mainVm.
@@ -57,6 +72,9 @@
             doAction(at)
         }
 
+        // Removed again in onDestroyView.
+        vm.isAdmin.addOnPropertyChangedCallback(mAdminCallback)
+
         // Clicks go through the view model instead of navigating directly, so they are ignored
         // while a request is loading.
         binding.make.setOnClickListener { vm.onMakeClick() }
@@ -67,46 +85,93 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have arrived while the screen was in the background.
+        openPending()
+    }
+
+    override fun onDestroyView() {
+        mPendingOpen = null
+        vm.isAdmin.removeOnPropertyChangedCallback(mAdminCallback)
+        super.onDestroyView()
+    }
+
     private fun doAction(at: PaymentsMainViewModel.ActionType) {
         when (at.type) {
-            PaymentsMainViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
-            PaymentsMainViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, mMainVm.mainColor.get())
+            // A failed or impossible request also drops the section waiting for its result.
+            PaymentsMainViewModel.ActionEnum.NO_INTERNET -> {
+                mPendingOpen = null
+                onNoInternetDialog()
+            }
+            PaymentsMainViewModel.ActionEnum.NO_INTERNET_SNACK -> {
+                mPendingOpen = null
+                onNoInternetSnack(binding.root, mMainVm.mainColor.get())
+            }
             // at.msg may be null when the repository reported no message.
-            PaymentsMainViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
-            PaymentsMainViewModel.ActionEnum.MAKE_CLICK -> onMakeClick()
-            PaymentsMainViewModel.ActionEnum.RECEIPTS_CLICK -> onReceiptsClick()
-            PaymentsMainViewModel.ActionEnum.PAYMENTS_CLICK -> onPaymentsClick()
-            PaymentsMainViewModel.ActionEnum.CARDS_CLICK -> onCardsClick()
+            PaymentsMainViewModel.ActionEnum.FAILURE -> {
+                mPendingOpen = null
+                onFailureDialog(at.msg)
+            }
+            PaymentsMainViewModel.ActionEnum.MAKE_CLICK -> withAdminFlag(::onMakeClick)
+            PaymentsMainViewModel.ActionEnum.RECEIPTS_CLICK -> withAdminFlag(::onReceiptsClick)
+            PaymentsMainViewModel.ActionEnum.PAYMENTS_CLICK -> withAdminFlag(::onPaymentsClick)
+            PaymentsMainViewModel.ActionEnum.CARDS_CLICK -> {
+                mPendingOpen = null
+                onCardsClick()
+            }
             else -> {}
         }
     }
 
-    private fun onMakeClick() {
+    /**
+     * Opens a section at once when the admin flag is known. isAdmin is null until the rights
+     * request succeeds; in that case the section waits and the rights are requested again.
+     */
+    private fun withAdminFlag(open: (Boolean) -> Unit) {
+        val isAdmin = vm.isAdmin.get()
+        if (isAdmin != null) {
+            mPendingOpen = null
+            open(isAdmin)
+            return
+        }
+        // Stored before init, which may answer synchronously.
+        mPendingOpen = open
+        vm.init()
+    }
+
+    private fun openPending() {
+        // Navigation is not possible after the state is saved; onResume tries again.
+        if (isStateSaved) return
+        val open = mPendingOpen ?: return
+        val isAdmin = vm.isAdmin.get() ?: return
+        mPendingOpen = null
+        open(isAdmin)
+    }
+
+    private fun onMakeClick(isAdmin: Boolean) {
         val nc = findNavController()
-        // isAdmin is null until the rights request succeeds; the elvis sends false in that case.
         val b = bundleOf(
-            "isAdmin" to (vm.isAdmin.get() ?: false),
+            "isAdmin" to isAdmin,
             "new" to true
         )
         nc.navigate(R.id.nav_payments_make_details, b)
     }
 
-    private fun onReceiptsClick() {
+    private fun onReceiptsClick(isAdmin: Boolean) {
         val nc = findNavController()
-        // The title is all_payments only when isAdmin is exactly true; null (not loaded yet) or
-        // false picks my_payments.
         val b = bundleOf(
             "new" to true,
-            "isAdmin" to (vm.isAdmin.get() ?: false),
-            "title" to (if (vm.isAdmin.get() == true) getString(R.string.all_payments) else getString(R.string.my_payments))
+            "isAdmin" to isAdmin,
+            "title" to (if (isAdmin) getString(R.string.all_payments) else getString(R.string.my_payments))
         )
         nc.navigate(R.id.nav_payments_view_receipts, b)
     }
 
-    private fun onPaymentsClick() {
+    private fun onPaymentsClick(isAdmin: Boolean) {
         val nc = findNavController()
         val b = bundleOf(
-            "isAdmin" to (vm.isAdmin.get() ?: false),
+            "isAdmin" to isAdmin,
             "new" to true
         )
         nc.navigate(R.id.nav_payments_upcoming, b)
